The service tests never exercise failure. Setup listens for the error broadcast and the receiver records its message, yet no test makes a source fail, so nobody checks whether a stream that cannot be opened, or one that breaks mid-playback, is reported, or whether the service can play again afterwards. The pause-if-playing test's name also promises that a resume request is ignored once the user has taken over, but it only covers auto-resume being switched off. I want both gaps covered, without loosening any existing check.

Setup already listens for three actions: state changes, PAUSED and ERROR. The receiver has a branch for error broadcasts: when there is no state extra it records the error message in heard. None of the three tests reaches that branch. Every source gets a healthy one-second MediaInfo with a 10 ms preparation delay, and nothing ever tells the shadow player to fail. The service's error path is therefore untested, even though the fixture was clearly built with it in mind.

There is a second reason a failure test cannot be written today. The MediaInfo objects are created inline in the addMediaInfo calls and then dropped. The shadow's MediaInfo supports scheduleErrorAtOffset, but only on the object that was registered, and the test no longer holds a reference to it. I will keep each registered MediaInfo in a map keyed by track name ("tone.wav", "remote.mp3", "live"). A small helper will build and register the info and store it, so setup stays a single call per source. A second helper will build the URL data source, so setup and tests produce the same key and cannot drift apart.

The error message also needs to be observable on its own terms. heard mixes state names and error messages, so a test cannot tell which entry came from an ERROR broadcast. Changing what heard holds would break the existing assertions. Instead I will add a separate errors list that the receiver fills only for actions ending in "ERROR". heard() clears only heard, and errors accumulates across the whole test. A test can then say "exactly one error so far" after several steps. Because heard() idles the main looper first, I call it before reading errors, so pending broadcasts have been delivered.

The first new case is a stream that breaks part-way through. The existing test shows that index 2, "Morning Radio", is streamed. Two URL sources are registered, and which of them backs that item is probably "live", but the test does not need to assume it. I will schedule the fault on both stream infos by looping over a STREAMS array, which the setup loop uses too. The fault is MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, so the test needs an import of MediaPlayer.

The timing works out from values already in the file. start() idles 20 ms. Preparation finishes at 10 ms and playback starts there, so when start() returns the track is about 10 ms in. With the error scheduled at a 300 ms offset, it fires at roughly 310 ms. A further 300 ms idle ends at 320 ms, past the fault and well before the 1000 ms track would end on its own. Under the present lines nothing fires in that window and heard stays empty after the first pair. With the new lines, errors holds exactly one non-null message, and the same message appears in the entries heard since the fault.

What should that case assert beyond the error itself? I will not pin the message text. It comes from the service and is not a contract this test should freeze. I also will not assume a particular state follows the error, since that is the service's choice. I will assert what must hold whatever the service does. Every broadcast since the fault carries either a state or a message, so heard contains no null. None of those broadcasts is "Playing". Then I send a play command for index 0 and expect the familiar "Preparing", "Playing" pair, the current title "Morning Tone", and still only one error. That pins recovery: the service has not left a broken player behind.

The second failure case covers a stream that cannot even be opened. ShadowMediaPlayer.addException makes setDataSource throw for a given data source, and I register an IOException for both stream URLs. The shadow's static state is reset between tests, so this does not affect other cases. Under these conditions a play command for index 2 should produce exactly one error and no "Playing". To check that nothing is left half-started, I let playOut() pass as well. If the service had queued a preparation anyway, a late "Playing" would show up there. After that, errors must still hold a single entry.

For the takeover case, the pause-if-playing test's name ends with "unless the user took over", but the body only disables auto-resume before resending the resume intent. The more natural reading of "took over" is that the user picks something else after the system paused the track. The new case plays index 1 and sends PAUSE_IF_PLAYING, which yields the known four entries ending in "PAUSED Morning Talk". It keeps that item. Then it plays index 0 and pauses it with the ordinary pause command. From the first test, a plain pause sends only "Paused", so pausedItem still names Morning Talk.

Resending PLAY_IF_PAUSED with the Morning Talk item should then produce no broadcast at all, and the current item should remain "Morning Tone". I compare heard() with an empty list from Collections, so a failure prints what was actually heard. I read getCurrentItem().title rather than the now-playing text, because the file only checks that text right after a play command, not while a track is paused.

Building the pause and resume intents by hand in two tests would duplicate the action strings. I will add two helpers next to command(): one for PAUSE_IF_PLAYING and one for PLAY_IF_PAUSED carrying an item. The existing test will use them. Its assertions stay exactly as they are, including the auto-resume-off step. The only difference is that the intents come from the helpers, and the resume intent is still built once from pausedItem and reused, so it carries the same Morning Talk item in both places.

I also want to sharpen the happy path slightly. At the end of the long play/pause/skip test I assert that errors is empty. A run through pause, resume, next, both repeat modes and the streamed radio item should raise no error broadcast, and today that would go unnoticed.

I considered making heard() record the action next to each state, for example "ERROR: message", so one list would tell the whole story. That would change the string every existing assertion compares against, and it would mix two concerns. A separate errors list leaves heard and the existing assertions untouched. I also considered scheduling the fault only on "live". Covering both URLs costs one loop and removes the guess about which source the radio item uses.

A few edges need care. The map lookup in the mid-stream case relies on setup having registered both stream names, and the shared STREAMS array guarantees that. The type of the exception registered with addException matters: it must be an IOException so setDataSource throws the checked exception a real player would. The errors list is per test instance, since JUnit creates a fresh instance for each test, so there is no leakage. The header comment has to change too. It currently says setup records each broadcast's text in heard and that heard() clears the list. I will mention the kept media info, the errors list, and the fact that errors is never cleared, so the description of what each check covers stays true.

The new imports are MediaPlayer, IOException, Collections, HashMap, Map and assertFalse. Apart from the new helpers and the shadow's addException and scheduleErrorAtOffset, everything the new cases call, including start, command, heard, playOut and the service getters, is already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive AudioService with start intents and check the local broadcasts it
  * sends. Setup registers fake media info so the shadow MediaPlayer prepares each known source 10
- * ms after prepareAsync and plays it for 1000 ms. It also records each broadcast's state or error
- * text in heard, binds the cache service and takes the AudioService instance from its binder. A
- * test calls setPlaylist, sends commands through start() and then calls heard(). Because heard()
- * clears the list, each assertion covers only the broadcasts since the last check.
+ * ms after prepareAsync and plays it for 1000 ms, and keeps each source's media info in media so a
+ * test can schedule a playback error on it. It also records each broadcast's state or error text in
+ * heard, and each error broadcast's message in errors, binds the cache service and takes the
+ * AudioService instance from its binder. A test calls setPlaylist, sends commands through start()
+ * and then calls heard(). Because heard() clears the list, each assertion covers only the
+ * broadcasts since the last check; errors is never cleared and counts every failure in the test.
  */
 package com.mivorio.dev603083.app924877;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -29,12 +32,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String P = "com.mivorio.dev603083.app924877.";
+    /** The tracks keyed by URL rather than by asset. */
+    private static final String[] STREAMS = {"remote.mp3", "live"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
+    private final Map<String, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
     private AudioItem pausedItem;
     private ServiceController<AudioService> controller;
     private ServiceController<AudioCacheService> cache;
@@ -57,13 +69,12 @@
         // What a device's codec would find: each track lasts a second and is ready 10 ms after prepareAsync.
         DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
         AssetFileDescriptor tone = app.getAssets().openFd("Audio490746/tone.wav");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone.getFileDescriptor(), tone.getStartOffset(),
-                tone.getLength()), new ShadowMediaPlayer.MediaInfo(1000, 10));
+        addTrack("tone.wav", DataSource.toDataSource(tone.getFileDescriptor(), tone.getStartOffset(),
+                tone.getLength()));
         tone.close();
         // The streamed tracks are keyed by URL and get the same one-second, 10 ms timing.
-        for (String track : new String[] {"remote.mp3", "live"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8089/Audio490746/" + track),
-                    new ShadowMediaPlayer.MediaInfo(1000, 10));
+        for (String track : STREAMS) {
+            addTrack(track, stream(track));
         }
         IntentFilter filter = new IntentFilter(P + "broadcast.STATE_CHANGED");
         filter.addAction(P + "broadcast.PAUSED");
@@ -82,6 +93,11 @@
                 }
                 // Error broadcasts carry no state extra, so their message is recorded instead.
                 heard.add(state != null ? state : intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
+                // Error messages are also kept apart, so a test can count failures whatever states
+                // surround them.
+                if (intent.getAction().endsWith("ERROR")) {
+                    errors.add(intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
+                }
             }
         }, filter);
         Intent caching = new Intent(app, AudioCacheService.class);
@@ -104,6 +120,18 @@
         DataSource.reset();
     }
 
+    /** Registers the one-second, 10 ms timing for a source and keeps it so a test can schedule faults. */
+    private void addTrack(String name, DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 10);
+        ShadowMediaPlayer.addMediaInfo(source, info);
+        media.put(name, info);
+    }
+
+    /** The data source the service opens for a streamed track. */
+    private static DataSource stream(String track) {
+        return DataSource.toDataSource("http://localhost:8089/Audio490746/" + track);
+    }
+
     /** Starts the service as a screen does and lets 20 ms pass. */
     private void start(Intent intent) {
         // Each command gets a new start id. 20 ms covers the 10 ms preparation delay, so a play
@@ -118,6 +146,17 @@
     private Intent command(String action, int trackIndex) {
         return new Intent(action, null, app, AudioService.class).putExtra(P + "extra.TRACK_INDEX", trackIndex)
                 .putExtra(P + "extra.PLAYER_TYPE", 0);
+    }
+
+    /** The intent another component sends to pause whatever is playing. */
+    private Intent pauseIfPlaying() {
+        return new Intent(P + "audio.action.PAUSE_IF_PLAYING", null, app, AudioService.class);
+    }
+
+    /** The intent that asks the service to resume the given item. */
+    private Intent playIfPaused(AudioItem item) {
+        return new Intent(P + "audio.action.PLAY_IF_PAUSED", null, app, AudioService.class)
+                .putExtra(P + "extra.AUDIO_ITEM", item);
     }
 
     /** Lets the track play out (plus the next one's preparation). */
@@ -162,6 +201,8 @@
         // follows because the last track ended with repeat OFF.
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Stopped"), heard());
         assertTrue(service.isStopped());
+        // None of these commands or track ends is a failure.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -170,13 +211,12 @@
         start(command(service.getPlayAction(), 1));
         // Pausing a playing track sends the Paused state and then a separate PAUSED broadcast that
         // names the item.
-        start(new Intent(P + "audio.action.PAUSE_IF_PLAYING", null, app, AudioService.class));
+        start(pauseIfPlaying());
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "PAUSED Morning Talk"), heard());
-        Intent resume = new Intent(P + "audio.action.PLAY_IF_PAUSED", null, app, AudioService.class)
-                .putExtra(P + "extra.AUDIO_ITEM", pausedItem);
+        Intent resume = playIfPaused(pausedItem);
         start(resume);
         assertEquals(Arrays.asList("Playing"), heard());
-        start(new Intent(P + "audio.action.PAUSE_IF_PLAYING", null, app, AudioService.class));
+        start(pauseIfPlaying());
         // With auto-resume off, the same resume intent produces no broadcast, so only the second
         // pause is heard.
         service.setAutoResume(false);
@@ -212,4 +252,69 @@
         assertTrue(playlist.isSameAs(service.getPlaylist()));
         assertEquals("Morning Talk", service.getCurrentItem().title);
     }
+
+    @Test
+    public void playIfPausedLeavesATrackTheUserPickedAfterThePauseAlone() {
+        service.setPlaylist(playlist);
+        start(command(service.getPlayAction(), 1));
+        start(pauseIfPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "PAUSED Morning Talk"), heard());
+        AudioItem interrupted = pausedItem;
+        // The user picks another track and pauses it by hand, so the item paused earlier is no
+        // longer the one the service holds.
+        start(command(service.getPlayAction(), 0));
+        start(command(service.getPauseAction(), -1));
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), heard());
+        start(playIfPaused(interrupted));
+        assertEquals(Collections.emptyList(), heard());
+        assertEquals("Morning Tone", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void anErrorPartWayThroughAStreamIsBroadcastAndPlaybackCanStartAgain() {
+        // Both streamed sources fail 300 ms into playback with an I/O error, whichever of them the
+        // radio track is read from.
+        for (String track : STREAMS) {
+            media.get(track).scheduleErrorAtOffset(300, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        service.setPlaylist(playlist);
+        start(command(service.getPlayAction(), 2));
+        assertEquals(Arrays.asList("Preparing", "Playing"), heard());
+        assertTrue(service.isStreaming());
+        assertTrue(errors.isEmpty());
+        // start() left the track about 10 ms into playback, so another 300 ms passes the fault.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<String> afterFault = heard();
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+        // Every broadcast since the fault names a state or carries an error message, and none of
+        // them claims that the stream still plays.
+        assertFalse(afterFault.contains(null));
+        assertFalse(afterFault.contains("Playing"));
+        assertTrue(afterFault.contains(errors.get(0)));
+        // A play command for the asset track afterwards starts normally and raises no new error.
+        start(command(service.getPlayAction(), 0));
+        assertEquals(Arrays.asList("Preparing", "Playing"), heard());
+        assertEquals("Morning Tone", service.getCurrentItem().title);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void aStreamThatCannotBeOpenedIsBroadcastAsAnErrorAndNeverPlays() {
+        // Opening either streamed source fails the way an unreachable server would.
+        for (String track : STREAMS) {
+            ShadowMediaPlayer.addException(stream(track), new IOException("connection refused"));
+        }
+        service.setPlaylist(playlist);
+        start(command(service.getPlayAction(), 2));
+        List<String> states = heard();
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+        assertFalse(states.contains("Playing"));
+        // Nothing is left pending: a track's length and preparation passing bring no late Playing
+        // and no second error.
+        playOut();
+        assertFalse(heard().contains("Playing"));
+        assertEquals(1, errors.size());
+    }
 }
